The code that turns a group chat entry's participant states into delivery rows is written out three times, once each for messages, file transfers and locations. The file transfer and location versions are identical apart from where the states come from, so any change to how a state is shown or a row is built has to be repeated by hand, and one entry kind can easily drift from the others. We want the transfer-state rules and the building of a row to exist only once each. Rows, their order, skipped participants and the public API must stay exactly as they are.

The constructor picks a builder by entry type. Types 128 and 2 go to the file transfer overload of createGroupChatPeersWrapper, and types 2048 and 16 go to createGroupChatPeersWrapperLocation. Messages have their own overload. Each builder assigns a new LinkedList, walks a participant-state map, resolves a contact name, formats the date and the time, and then switches on the library state to choose a GroupInfoState.

When I compare the file transfer and location builders, the only real difference is the object that supplies the map. Both iterate entries of URI to a pair of FileTransferInfo.State and Date, both skip a null state, and both map FT_STATE_TRANSFERRED to STATE_SENT, FT_STATE_DELIVERED to STATE_DELIVERED, FT_STATE_DISPLAYED to STATE_DISPLAYED and the rest to STATE_UNDEFINED. The comment in the location case even says that it follows the same steps as the file transfer overload. That is a promise kept only by whoever edits both.

The second repetition sits inside every switch. Each of the four branches constructs a GroupChatPeerInfo with the same contactName, date and time, and only the last argument varies. Across three builders that makes twelve constructor calls for what is one operation. If a row ever needs another value, or the date is to be formatted differently, all three copies have to change together, and a missed one shows up only as rows that look different for one kind of entry.

The natural cut for the first problem is the map itself. Location and FileTransferInfo are separate library types, and I see nothing here that suggests a common parent I could accept as a parameter. What they do share is the type of the participant-state map, because both loops already declare the same entry type. So the transfer builder takes Map<URI, Pair<FileTransferInfo.State, Date>> and the constructor passes getParticipantStates() from whichever object it has. The location builder then has no reason to exist.

For the second problem I put the row building into a private method, addPeerInfo, which takes the participant URI, the date and the GroupInfoState. It does the contact lookup, both formatting calls and the add to mPeersInfo. The switches stay in the loops and shrink to the one thing that they really decide, which is the state for the row.

I consider going further and merging the message builder as well, with one generic loop and some kind of mapper passed in. That seems worse to me. GroupChatMessageState and FileTransferInfo.State are different enums, the file transfer loop skips null states while the message loop does not, and a mapper object would add machinery to hide a loop of a few lines. Two builders with one small shared method are easier to read, and each mapping stays beside the states that it maps.

Another option is to pull the two mappings into methods that return a GroupInfoState. That would also work, but once the location copy is gone each mapping has exactly one user, so an extra method per enum buys little. Keeping the switch in place also lets the existing comments about FT_STATE_TRANSFERRED and the default branch stay where they explain something.

Take a location entry of type 16 with two participants, the first in FT_STATE_TRANSFERRED with a date and the second with a null state. Today createGroupChatPeersWrapperLocation gives a list of one row, carrying the first participant's name, date and time with STATE_SENT, and the second participant gets no row. With the shared builder the constructor hands over location.getParticipantStates(), the first pair reaches addPeerInfo with STATE_SENT, and the second fails the same null check. The list again holds that single row.

For a message entry of type 8 with one participant in GCM_STATE_DELIVERED, the present code computes the three strings and then adds a row with STATE_DELIVERED. Afterwards the switch calls addPeerInfo with STATE_DELIVERED, and the same three strings are computed there from the same URI and the same Date. A message state that the switch does not name still lands in the default branch and still becomes STATE_UNDEFINED.

One difference in null handling has to survive. A null message state makes the switch throw a NullPointerException today, whereas a null transfer state is skipped. I leave that alone, since the aim is to remove repetition and not to settle whether a message participant may lack a state. The only shift is that the contact lookup and formatting now happen after the switch has picked a branch, so in that failing case they are not reached before the exception. The exception itself comes from the same place, and the constructor fails either way.

Row order is also safe. Both loops still run over entrySet() of the map that they are given, and each iteration adds at most one row at the end of the list. The list is still a fresh LinkedList assigned at the start of the builder. The file name and size label are set in the constructor right after the file transfer builder returns, and that order does not move. Locations still never touch those two fields.

On the outside nothing needs to follow. ChatUtils hands out whatever getPeersInfoList returns, or an empty ArrayList when it has no wrapper, and GroupChatPeerInfo stores and returns a GroupInfoState. Neither the accessor nor the enum changes, and everything that I rename, remove or add is private. No new import is needed either, because Map, Pair, URI, Date and FileTransferInfo are already used by the present builders.

Two comments would become false and have to be corrected along with the code. The description at the top of the file speaks of one of three builders, which becomes two, and it is worth saying there that file transfers and locations share one. The remark in the location case about following the same steps as the overload should instead say that locations go through the same builder. The note on formatting date and time separately moves with those calls into addPeerInfo.

A test should pin the equivalence that this relies on. I would feed the same participant-state map once through a file transfer entry and once through a location entry, covering transferred, delivered, displayed, one unlisted state and a null, and check that both give four rows with equal names, dates, times and states in map order. A message entry with the three named states and one unlisted one covers the other builder. The file transfer case should also check that the file name and size label are filled in, and the location case that they remain null. The static lookups in ContactUtils and Utils probably need an Android context or stubs, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Builds, from one group chat entry, a list of per-participant delivery rows. For each participant
  * URI in the entry's participant-state map, it resolves a contact name, formats the state's date
  * and time, and maps the library state to GroupInfoState. The constructor dispatches on
- * entry.getType() to one of three builders, and each builder assigns a fresh LinkedList to
- * mPeersInfo. File transfer entries also store the file name and a size label. Fields are set only
- * during construction, and a type matching no case leaves every field null.
+ * entry.getType() to one of two builders, one for messages and one shared by file transfers and
+ * locations, and each builder assigns a fresh LinkedList to mPeersInfo. File transfer entries also
+ * store the file name and a size label. Fields are set only during construction, and a type
+ * matching no case leaves every field null.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -76,7 +77,7 @@
       case 128:
       case 2:
         FileTransferInfo fileTransferInfo = ((FileTransferEntry) entry).getData();
-        createGroupChatPeersWrapper(fileTransferInfo);
+        createGroupChatPeersWrapper(fileTransferInfo.getParticipantStates());
         mFileName = fileTransferInfo.getFileName();
         // The raw size becomes a display label through Utils. mFileName and mFileSize stay null
         // for message and location entries.
@@ -85,9 +86,9 @@
       case 2048:
       case 16: {
         Location location = ((LocationEntry) entry).getData();
-        // Location participant states use FileTransferInfo.State values, so the location builder
-        // follows the same steps as the file-transfer overload.
-        createGroupChatPeersWrapperLocation(location);
+        // Location participant states use FileTransferInfo.State values, so locations go through
+        // the same builder as file transfers.
+        createGroupChatPeersWrapper(location.getParticipantStates());
       }
         break;
     }
@@ -108,46 +109,36 @@
       URI peerUri = state.getKey();
       GroupChatMessage.GroupChatMessageState messageState = state.getValue().first;
       Date messageStateDate = state.getValue().second;
-
-      String contactName = ContactUtils.getContactName(peerUri);
-      // Date and time are formatted separately from the same Date, so a row carries them as two
-      // strings.
-      String date = Utils.getSimpleFormattedDate(WmcApplication.getContext(), messageStateDate);
-      String time = Utils.getFormattedTime(messageStateDate);
-
 
       // For example, a participant in GCM_STATE_DELIVERED becomes a row with STATE_DELIVERED. Any
       // state not listed falls to default and becomes STATE_UNDEFINED.
       switch (messageState) {
         case GCM_STATE_SENT:
-          mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-              GroupInfoState.STATE_SENT));
+          addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_SENT);
           break;
         case GCM_STATE_DELIVERED:
-          mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-              GroupInfoState.STATE_DELIVERED));
+          addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_DELIVERED);
           break;
         case GCM_STATE_DISPLAYED:
-          mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-              GroupInfoState.STATE_DISPLAYED));
+          addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_DISPLAYED);
           break;
         default:
-          mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-              GroupInfoState.STATE_UNDEFINED));
+          addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_UNDEFINED);
           break;
       }
     }
   }
 
   /**
-   * Creates a group chat peers wrapper with a @{@link com.dortatra.wcl.FileTransferInfo}
-   *
-   * @param fileTransferInfo File transfer info
-   */
-  private void createGroupChatPeersWrapper(FileTransferInfo fileTransferInfo) {
+   * Creates a group chat peers wrapper with the participant states of a
+   * @{@link com.dortatra.wcl.FileTransferInfo} or a @{@link com.dortatra.wcl.Location}
+   *
+   * @param participantStates Transfer state and its date for each participant URI
+   */
+  private void createGroupChatPeersWrapper(Map<URI, Pair<FileTransferInfo.State, Date>> participantStates) {
     mPeersInfo = new LinkedList<>();
 
-    for (Map.Entry<URI, Pair<FileTransferInfo.State, Date>> state : fileTransferInfo.getParticipantStates().entrySet()) {
+    for (Map.Entry<URI, Pair<FileTransferInfo.State, Date>> state : participantStates.entrySet()) {
 
       URI peerUri = state.getKey();
       FileTransferInfo.State fileTransferState = state.getValue().first;
@@ -157,28 +148,20 @@
       if(fileTransferState != null) {
         Date messageStateDate = state.getValue().second;
 
-        String contactName = ContactUtils.getContactName(peerUri);
-        String date = Utils.getSimpleFormattedDate(WmcApplication.getContext(), messageStateDate);
-        String time = Utils.getFormattedTime(messageStateDate);
-
         switch (fileTransferState) {
           // FT_STATE_TRANSFERRED is shown as STATE_SENT. Delivered and displayed map one-to-one,
           // and anything else becomes STATE_UNDEFINED.
           case FT_STATE_TRANSFERRED:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_SENT));
+            addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_SENT);
             break;
           case FT_STATE_DELIVERED:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_DELIVERED));
+            addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_DELIVERED);
             break;
           case FT_STATE_DISPLAYED:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_DISPLAYED));
+            addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_DISPLAYED);
             break;
           default:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_UNDEFINED));
+            addPeerInfo(peerUri, messageStateDate, GroupInfoState.STATE_UNDEFINED);
             break;
         }
       }
@@ -186,46 +169,20 @@
   }
 
   /**
-   * Creates a group chat peers wrapper with a @{@link com.dortatra.wcl.Location}
-   *
-   * @param location Location
-   */
-  private void createGroupChatPeersWrapperLocation(Location location) {
-    mPeersInfo = new LinkedList<>();
-
-    for (Map.Entry<URI, Pair<FileTransferInfo.State, Date>> state : location.getParticipantStates().entrySet()) {
-
-      URI peerUri = state.getKey();
-      FileTransferInfo.State fileTransferState = state.getValue().first;
-
-      // Same null skip as the file-transfer builder: a participant without a state gets no row.
-      if(fileTransferState != null) {
-        Date messageStateDate = state.getValue().second;
-
-        String contactName = ContactUtils.getContactName(peerUri);
-        String date = Utils.getSimpleFormattedDate(WmcApplication.getContext(), messageStateDate);
-        String time = Utils.getFormattedTime(messageStateDate);
-
-        switch (fileTransferState) {
-          case FT_STATE_TRANSFERRED:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_SENT));
-            break;
-          case FT_STATE_DELIVERED:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_DELIVERED));
-            break;
-          case FT_STATE_DISPLAYED:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_DISPLAYED));
-            break;
-          default:
-            mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time,
-                GroupInfoState.STATE_UNDEFINED));
-            break;
-        }
-      }
-    }
+   * Adds the row of one participant at the end of the peers list
+   *
+   * @param peerUri   Participant URI
+   * @param stateDate Date of the participant's state
+   * @param infoState Delivery/read state of the row
+   */
+  private void addPeerInfo(URI peerUri, Date stateDate, GroupInfoState infoState) {
+    String contactName = ContactUtils.getContactName(peerUri);
+    // Date and time are formatted separately from the same Date, so a row carries them as two
+    // strings.
+    String date = Utils.getSimpleFormattedDate(WmcApplication.getContext(), stateDate);
+    String time = Utils.getFormattedTime(stateDate);
+
+    mPeersInfo.add(new GroupChatPeerInfo(contactName, date, time, infoState));
   }
 
   /**
